Running the baseline export from the command line always extracts everything, and any arguments given are silently ignored. Someone who only needs fresh calendars or user groups still waits for all flex types and gets files they did not want. Let the arguments choose what to export: FlexTypes, RootTypes, Roles, Calendars, UserGroups and LifeCycleStates, one or several, in any letter case. With no arguments the full baseline must come out as it does today. A name that is not one of these should be refused with a message listing the valid ones, and nothing should be exported.

The arguments already travel the whole way and are then dropped. main hands args to RemoteWorkerHandler.handleRemoteWorker as an Object, and the comment above that call says outright that process does not read them. process takes an input parameter, ignores it, and calls extractBaseline with nothing. So the channel for a choice exists, and only the meaning at the far end is missing.

At that far end the work is a straight run of six calls between setting and removing SKIP_LOCALE_MAP: the single flex type file, the file per root type, the roles, the calendars, the users and groups, and the life cycle states. No condition stands between them. Whoever wants one of the six pays for all six, and the two flex type steps are probably the heaviest, since they walk the type definitions twice in different shapes.

These six calls are also the natural unit of choice. Each takes only dirName, and none takes a result from another, so leaving one out should not starve the next. I still have to check that no extractor quietly relies on state an earlier one leaves behind, but nothing in the way they are called suggests it. I therefore give each call a name and let the arguments pick among the names.

For the names I take FlexTypes, RootTypes, Roles, Calendars, UserGroups and LifeCycleStates. They are public string constants beside BASELINE_EXPORT, because they are something a user types, and a list called ALL_PARTS holds them in the order in which the calls run today. That list serves three purposes: it is the default selection, the table a typed name is looked up in, and the text shown when a name is wrong.

An enum with an extract method per constant would be the other obvious shape, and it would replace the conditions with a loop. I decide against it because the class is written as plain static methods and string constants, and six small conditions around the existing calls keep the sequence readable at a glance. The extraction methods themselves stay public and untouched, so anything that calls one of them directly is not affected.

A configuration property would also fit a class that reads its version suffix from LCSProperties. It is the wrong tool here, though. Which parts are wanted differs from one run to the next, while a property is a standing setting, and a forgotten value would quietly shrink every later export. Arguments apply to one run only, and they are already being delivered.

Existing callers need care. I know that ExtractBaselineRemoteWorker passes its input straight to process, and that a test runs the class through ToolMain, giving it only the class, and then looks for a folder whose name starts with BASELINE_EXPORT. That route probably ends in main with an empty or null array. So selectParts returns ALL_PARTS whenever the input is not a String array or the array is empty, which covers null as well because instanceof is false for it.

The public extractBaseline without parameters also keeps its signature and its meaning. It now passes ALL_PARTS to a private overload that holds the former body. With that list every condition is true, so the same six calls run in the same order. I keep the overload private because its conditions would simply skip a name they do not know, and only selectParts guarantees that the names are good.

Take the single argument Calendars. Under the present lines process discards the array and all six extractors run. Under the new lines selectParts yields a collection holding just Calendars, only the condition for PART_CALENDARS is true, and extractCalendars is the one extractor called. For the arguments usergroups ROLES the lookup ignores case and stores UserGroups and Roles. The roles are still written before the users and groups, because the order comes from the conditions and not from the command line.

Repeating a name does no harm. Calendars given twice goes into a LinkedHashSet once, and even a plain list would only be asked whether it contains the name. I do not trim the arguments or split them at commas: the shell already separates words, and Roles,Calendars as one word is better refused than half understood.

A wrong name deserves a firm answer. Today Calendar, without the final s, is ignored like everything else and the full export runs. Skipping it quietly in the new scheme would be worse, since the selection would be empty and the result a zip with nothing useful in it. selectParts therefore throws a WTException that quotes the name and prints the list of parts. One wrong name among good ones refuses the whole request, so nobody mistakes a partial result for what was asked.

Where that check happens matters to the person typing. process runs behind the remote worker and only prints the trace of a WTException, which probably lands in the method server's output rather than in the shell. So main calls selectParts on the arguments before handing them over. Its own catch then prints the message locally and handleRemoteWorker is never reached. process still resolves the names itself, since the payload remains the same String array, and it does so before extractBaseline is entered, so a bad name reaching it by another path creates no folder either. The exit status stays 0 in this case too, as the comment in main already says of every case.

One thing I deliberately leave alone. If an extractor throws, SKIP_LOCALE_MAP is not removed from the context, because the removal simply follows the calls. That is true before and after this work, and it has nothing to do with choosing parts. A partial export also keeps the usual folder naming, as dirName still starts from BASELINE_EXPORT, so a reader tells it apart by the files inside.

A test should pin down four things. A run without arguments produces every file it produces now. A run with Calendars produces the calendar file and neither the rootTypes folder nor the user file. A mixed-case pair such as usergroups and ROLES produces exactly those two. And an unknown name, alone or next to a valid one, leaves no new folder starting with BASELINE_EXPORT under the export path. The last case is the most valuable, because there a mistake would otherwise look like a successful run.

@@ -3,7 +3,8 @@
  * export path is filled with text files for the flex types (all in one file and one per root
  * type), team roles, calendars, users and groups, and life cycle states, and is then zipped. main
  * sends the work to the method server through ExtractBaselineRemoteWorker, whose process calls
- * extractBaseline. The export folder and URL prefix are computed once when the class loads and are
+ * extractBaseline. The arguments of main name the parts to export, and without any argument all of
+ * them are exported. The export folder and URL prefix are computed once when the class loads and are
  * shared by every method.
  */
 package com.calrinor.wc.load;
@@ -16,8 +17,11 @@
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import wt.fc.QueryResult;
 import wt.lifecycle.LifeCycleTemplate;
@@ -47,6 +51,23 @@
 	public static final String BASELINE_VERSION = LCSProperties.get("com.calrinor.wc.load.ExtractBaseline.version", "_10.2");
 
 	public static final String BASELINE_EXPORT = "BaselineExport";
+
+	/**
+	 * The names of the baseline parts, as they are given in the arguments of main. FlexTypes is the
+	 * single file with all flex types, RootTypes the folder with one file per root type.
+	 */
+	public static final String PART_FLEX_TYPES = "FlexTypes";
+	public static final String PART_ROOT_TYPES = "RootTypes";
+	public static final String PART_ROLES = "Roles";
+	public static final String PART_CALENDARS = "Calendars";
+	public static final String PART_USER_GROUPS = "UserGroups";
+	public static final String PART_LIFE_CYCLE_STATES = "LifeCycleStates";
+
+	/**
+	 * Every part, in the order in which the parts are extracted.
+	 */
+	private static final List<String> ALL_PARTS = Arrays.asList(PART_FLEX_TYPES, PART_ROOT_TYPES, PART_ROLES,
+			PART_CALENDARS, PART_USER_GROUPS, PART_LIFE_CYCLE_STATES);
 
 	static {
 
@@ -164,7 +185,43 @@
 
 
 
+	/**
+	 * Turns the arguments of main into the parts to export. Without any argument these are all
+	 * parts. A name that is no part is refused, even when other names are valid.
+	 */
+	private static Collection<String> selectParts(Object input) throws WTException {
+		if(!(input instanceof String[]) || ((String[]) input).length == 0){
+			return ALL_PARTS;
+		}
+
+		Collection<String> parts = new LinkedHashSet<String>();
+		for (String name : (String[]) input) {
+			String part = findPart(name);
+			if(part == null){
+				throw new WTException("Unknown baseline part: " + name + ". Valid parts are " + ALL_PARTS);
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/** The part with the given name in any letter case, or null when there is none. */
+	private static String findPart(String name) {
+		for (String part : ALL_PARTS) {
+			if(part.equalsIgnoreCase(name)){
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/** Exports every part of the baseline. */
 	public static String extractBaseline() throws WTException {
+		return extractBaseline(ALL_PARTS);
+	}
+
+	/** Exports the given parts, which must be names from ALL_PARTS. */
+	private static String extractBaseline(Collection<String> parts) throws WTException {
 		String fileName = "";
 		String tempDirName = BASELINE_EXPORT;
 		String dirName = tempDirName;
@@ -195,14 +252,25 @@
 		// before zipping.
 		WTContext.getContext().put("SKIP_LOCALE_MAP", "true");
 
-		extractFlexTypesSingleFile(dirName);
-		extractFlexTypesTypePerFile(dirName);
-		extractFlexTypeRoles(dirName);
-		extractCalendars(dirName);
-
-		extractUserGroups(dirName);	
-
-		extractLifeCycleStates(dirName);	 	
+		// The order is fixed here and does not depend on the order of the given parts.
+		if(parts.contains(PART_FLEX_TYPES)){
+			extractFlexTypesSingleFile(dirName);
+		}
+		if(parts.contains(PART_ROOT_TYPES)){
+			extractFlexTypesTypePerFile(dirName);
+		}
+		if(parts.contains(PART_ROLES)){
+			extractFlexTypeRoles(dirName);
+		}
+		if(parts.contains(PART_CALENDARS)){
+			extractCalendars(dirName);
+		}
+		if(parts.contains(PART_USER_GROUPS)){
+			extractUserGroups(dirName);
+		}
+		if(parts.contains(PART_LIFE_CYCLE_STATES)){
+			extractLifeCycleStates(dirName);
+		}
 
 		WTContext.getContext().remove("SKIP_LOCALE_MAP");
 
@@ -217,8 +285,10 @@
 	public static void main(String[] args) {
 		try
 		{ 
-			// The arguments are passed on, but ExtractBaseline.process does not read them. The
-			// process exits with status 0 in every case.
+			// The arguments name the parts to export, and ExtractBaseline.process reads them. They
+			// are checked here first, so that a wrong name is shown in the shell and no work is sent
+			// to the method server. The process exits with status 0 in every case.
+			selectParts(args);
 			RemoteWorkerHandler.handleRemoteWorker (new ExtractBaselineRemoteWorker(), (Object)args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,8 +304,9 @@
 	{
 
 		try{
-			// The returned zip URL is discarded here, and a WTException is only printed.
-			extractBaseline();
+			// The parts are resolved before any folder is created. The returned zip URL is discarded
+			// here, and a WTException is only printed.
+			extractBaseline(selectParts(input));
 		}catch(WTException we){
 			we.printStackTrace();
 		}
